The script runner can only print what a scripted session produces. Nothing in a script can state what should come of a call, so whether a run went right is decided by reading the transcript by eye. A line meant as a check today is taken as a call to a method of that name. It prints "no such method", and the test passes anyway.

Scripts should be able to say, after any call or click, which text the output must contain. The whole script should still run and print everything. The test should then fail, listing every such check that did not hold.

The runner reads the file named by the calls property line by line. Blank lines are skipped, and each other line is echoed with a "> " prefix. The line is then split once at the first space. A "click" line presses a dialog button, and anything else goes to call, which looks up a public method on VIP777 or FacebookHelper by name. After each line, settle and report run. report prints the latest toast if any new one was shown, a new dialog, the started activities and the new native log lines. call prints "return: ..." for non-void methods, or "no such method: ..." when nothing matches. All of this goes straight to System.out and is forgotten.

The weakness is that the script has no way to state an outcome. Suppose a maintainer writes "expect toast: Hello" after a call. Today head[0] is "expect" and head[1] is "toast: Hello". call then searches VIP777's public methods for one named expect. There is probably none, so the output is "no such method: expect" and the loop goes on. The run method never asserts anything itself, so the test is green whatever the game did. For a file whose job is to replay the native side and show what the Java side makes of it, this is the obvious gap. A scripted session is close to a regression test already, and it only lacks the comparison.

What I want is a line form "expect TEXT" that checks the output of the most recent action. The check passes if any line printed for that action contains TEXT as a plain substring. Substring matching fits the output format, which is built as "prefix: value" strings. A script can then pin "toast: Not enough coins", or just "started: android.intent.action.VIEW", without repeating extras bundles or component names that vary. Regular expressions would be more powerful. They would also force escaping of the "|" separators and parentheses that appear in the dialog lines, which is a poor trade for a script format meant to be written by hand.

To check output, the runner has to remember it. I will keep a list, printed, of the lines produced since the current action began, and route every such line through one small print helper. The helper adds the line to the list and then writes it to System.out exactly as today. report's four println calls go through it, and so do call's "return:" and "no such method:" lines. The return value of a method is often the most interesting thing to check, and a script should also be able to confirm that a name really resolved. The "> " echo of the script line itself stays a direct println. It is not output of the action, and an expect line matching its own echo would pass trivially.

The list is cleared just before an action runs, meaning a click or a call, and not inside report. report runs after call, so clearing there would lose the "return:" line that call printed a moment earlier. An expect line itself neither clears the list nor calls settle or report. Several expect lines in a row therefore all check the same action's output, which is the natural way to assert on a toast and a dialog from one call. An expect line placed before any call checks what the initial report printed after launch, since nothing clears the list until the first action. That gives scripts a way to pin the start-up dialog or native log.

When a check fails, throwing at once would be the simplest route. It would also cut the transcript short, and the transcript is the main product of this test. A maintainer looking at a failure wants to see what happened afterwards as well. So failures are gathered in a second list, failed, and each one is printed as it happens with a "failed: " prefix. That line goes straight to System.out, so it does not enter printed and cannot satisfy a later expect. Once the loop ends, a non-empty failed list turns into one AssertionError. It carries the count and every failure on its own line. AssertionError comes from the standard library, and JUnit reports it as a test failure like any assertion, so no new dependency is needed.

Each failure message names the text that was sought and the lines that were actually printed, using the list's own toString. For example, suppose a script calls a method that returns "1" and then says "expect toast: Hello". printed holds just "return: 1". The runner prints 'failed: expected "toast: Hello" in [return: 1]', and at the end the test fails with "1 expect line(s) failed:" followed by that message. With the present code, the same script prints "no such method: expect" and passes.

A second example shows the passing case. A script has "click positive" after which the game shows a toast "Saved", followed by "expect toast: Saved". Today the expect line again becomes a failed method lookup. With the new code, printed after the click holds "toast: Saved". The check finds it and prints nothing extra, so the transcript stays as it is today apart from the echoed expect line. I keep success silent on purpose: the transcript then reads the same whether checks are present or not, and only failures stand out.

A bare "expect" with no text is worth a look. head has length one, so the text is the empty string. Every string contains the empty string, so the check passes as soon as the action printed anything and fails only when it printed nothing at all. That is a reasonable meaning, "this call had some visible effect", and it needs no special case.

The other branch the code suggests is a different prefix or syntax, such as a leading "?" or "#expect", chosen so that it cannot clash with a method name. I prefer a plain word, in line with "click", which already shadows any VIP777 method named click. The same limitation now applies to a method named expect, and I accept that as the same trade the file has already made. The check goes right after the split, before the click test. It reuses head and the existing split comment, which stays accurate.

Callers elsewhere only use launch and settle, and neither is touched. The new fields and helpers are private to the runner's instance. The three existing "seen" fields and their comment still describe what report deduplicates, and report's logic for choosing what is new does not change. Only the sink of each line changes. The file header and the class Javadoc describe the script format and what run prints, so both need a sentence about expect lines and about the test failing at the end.

For testing the runner itself, a script should pin a few cases. An expect that matches a "return:" line must pass. An expect after a click must see the dialog or toast that the click caused. Two consecutive expects must both look at the same action. A failing expect must not stop later lines from running. The final failure must list every failed check in script order. Also, an expect placed before the first call must see the launch output.

@@ -3,7 +3,8 @@
  * bound, and call settle after each action to drain pending work. Run as a test, run replays a
  * script of calls from a file. After each line, report prints only what is new since its last
  * call: toasts, a new dialog, started activities and native log lines, tracked through the three
- * fields.
+ * fields. A line "expect TEXT" checks that something printed for the last call contains TEXT, and
+ * the test fails at the end if any such check did not hold.
  */
 package com.lantafen.vip777doithuong;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -41,7 +43,9 @@
  * The start: launches VIP777 under Robolectric as Android would, then plays the native game's part
  * from the file of calls named by -Dcalls, one a line: "NAME ARGS" calls the public method NAME of
  * VIP777, "FacebookHelper.NAME ARGS" a static of FacebookHelper, and "click positive|negative"
- * presses a button of the dialog shown. After each line it prints what came of it.
+ * presses a button of the dialog shown. After each line it prints what came of it. "expect TEXT"
+ * checks that some line printed for the last call or click contains TEXT; checks that fail are
+ * printed at once and fail the test after the whole script has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,6 +55,13 @@
 	private int logsSeen;
 	private int toastsSeen;
 	private AlertDialog dialogSeen;
+	/**
+	 * The lines printed for the current action, from its call or click through its report; expect
+	 * lines search them.
+	 */
+	private final List<String> printed = new ArrayList<>();
+	/** One message per expect line that found no match, thrown together when the script ends. */
+	private final List<String> failed = new ArrayList<>();
 
 	/**
 	 * Android's part: the app is installed signed (a placeholder certificate), Google Play's
@@ -108,6 +119,15 @@
 			// Splits only at the first space, so "click positive" gives ["click", "positive"], and
 			// for a call head[1] keeps the rest with its spaces.
 			String[] head = line.trim().split(" ", 2);
+			if (head[0].equals("expect")) {
+				// An expect line runs nothing and leaves printed as it is, so several in a row all
+				// check the output of the same action. A bare expect passes if anything was printed.
+				expect(head.length > 1 ? head[1] : "");
+				continue;
+			}
+			// Cleared before the action and not in report, so the return line printed by call
+			// is kept along with what report prints after it.
+			printed.clear();
 			if (head[0].equals("click")) {
 				// Any word other than positive presses the negative button.
 				int which = head[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
@@ -117,6 +137,11 @@
 			}
 			settle();
 			report();
+		}
+		// Failed checks are gathered rather than thrown at once, so the whole script still runs and
+		// prints everything it would have.
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " expect line(s) failed:\n" + String.join("\n", failed));
 		}
 	}
 
@@ -145,37 +170,59 @@
 				// Static FacebookHelper methods are invoked with no receiver.
 				Object result = method.invoke(owner == VIP777.class ? game : null, args);
 				if (method.getReturnType() != void.class) {
-					System.out.println("return: " + result);
+					print("return: " + result);
 				}
 				return;
 			}
 		}
-		System.out.println("no such method: " + name);
+		print("no such method: " + name);
+	}
+
+	/**
+	 * Checks that some line printed for the last action contains text; when none does, prints the
+	 * failure and keeps it for the end of the script.
+	 */
+	private void expect(String text) {
+		for (String line : printed) {
+			if (line.contains(text)) {
+				return;
+			}
+		}
+		String failure = "expected \"" + text + "\" in " + printed;
+		failed.add(failure);
+		// Printed directly, so the failure itself is not searched by a later expect line.
+		System.out.println("failed: " + failure);
+	}
+
+	/** Prints one line of output and keeps it for the expect lines that follow. */
+	private void print(String line) {
+		printed.add(line);
+		System.out.println(line);
 	}
 
 	private void report() {
 		if (ShadowToast.shownToastCount() > toastsSeen) {
 			toastsSeen = ShadowToast.shownToastCount();
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Compared by identity, so a dialog is printed only when a new one has appeared.
 		if (dialog != null && dialog != dialogSeen) {
 			dialogSeen = dialog;
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
+			print("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage()
 					+ " | icon " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(dialog).getIconId())
 					+ " | " + buttonText(dialog, AlertDialog.BUTTON_POSITIVE) + " | " + buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
 		}
 		Intent started;
 		// Taking each started intent off the queue keeps it from being printed again.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			System.out.println("started: " + started.getAction() + " " + started.getData() + " "
+			print("started: " + started.getAction() + " " + started.getData() + " "
 					+ started.getComponent() + (started.getExtras() == null ? "" : " " + started.getExtras()));
 		}
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("vip777");
 		// logsSeen moves past each printed line, so only new log lines are printed.
 		for (; logsSeen < logs.size(); logsSeen++) {
-			System.out.println("native: " + logs.get(logsSeen).msg);
+			print("native: " + logs.get(logsSeen).msg);
 		}
 	}
 
